The letter sidebar only works when it is inflated from XML. Created with just a Context it has no strip and no hint label, and created with null attributes its colors and text sizes are all zero. Its look also cannot be changed afterwards, for example on a theme switch. We want a sidebar built in code to come up complete with the usual default look. Each of the eight styling values offered in XML should also be settable at runtime with immediate effect, sizes in pixels. Existing layouts must look as before, and running the public initialization steps again must leave only one strip.

The class has three constructors, and the one taking only a Context does nothing beyond calling super. The header comment says so openly: only the two constructors that take an AttributeSet build the children. An instance made with that short constructor is therefore an empty RelativeLayout. Its sortView and tipsView fields are null, and any operation that reaches for the strip or the hint fails with a null pointer.

The second gap sits in initAttributes. All the reading happens inside a check that attrs is not null, and the fallback values are arguments of the getColor and getDimension calls within that block. The defaults therefore exist only when there is an AttributeSet to read. With null attrs every color and size field stays 0 and wordBackground stays null, and initView then pushes those zeros onto both child views.

The third gap is that styling is applied exactly once. The run of setter calls on sortView and tipsView lives in the middle of initView, between the lookup of the children and the addView call. The fields are public, so a caller can assign unSelectTextColor later, but nothing carries the new value to the strip. The only route is to know the child views and repeat the right calls by hand, including the pixel to sp conversion for the hint.

For the defaults, the simplest cure is to drop the null check altogether. Context.obtainStyledAttributes accepts a null AttributeSet: it then resolves values from the theme alone, and each getter returns its fallback when nothing is found. That keeps every default in the one place where it stands today. The alternative, an else branch that assigns the same eight values, would duplicate them and invite the two copies to drift apart. One consequence is that a theme defining one of these attributes now reaches a sidebar built in code as well, which is what I would expect of a styled view.

With that settled, the Context constructor can call initAttributes with null and then initView, in the same order as the other two. I prefer this to chaining through this(context, null), because the class already writes the pair of calls out in each of the other two constructors, and keeping super(context) leaves the superclass call as it is.

Building children in that constructor has a side effect worth handling. Both initAttributes and initView are public, so code may create an empty sidebar and then run those two steps itself to get a working one. After the change that sequence would inflate a second tree on top of the first. I make initView take out the tree held in rootView before it inflates a new one. The field has no initializer and is null on the first run, so ordinary construction skips that step. Anything set on the old strip is lost with it, which is acceptable for a call that rebuilds the children.

For runtime styling I split the calls out of initView into two private steps, one for the strip and one for the hint. initView runs both and then adds the tree, so the order seen during construction is unchanged: style the strip, invalidate it, style the hint, add the view. Each public setter stores its value in the existing field and runs the matching step. The fields remain the single record of the current look, and code that reads them still gets the right answer.

I considered one public method that re-applies all the fields, leaving callers to assign them first. It would be shorter, but it relies on a two-step protocol that is easy to half finish, and it builds further on fields being public. One setter per value, named after its XML attribute, is easier to discover and cannot be left incomplete. Reapplying a whole group for one changed value costs a handful of cheap calls, which hardly matters for styling.

Units need care. The XML values come from getDimension, so the size fields hold pixels, and the strip receives them as they are, while the hint goes through pxToSp because TextView.setTextSize takes sp. The new setters take pixels too, and the comment above them says so. Had I accepted sp for the hint alone, the same field would mean different things depending on who wrote it last.

Consider a sidebar created with only a Context on a screen where density and scaledDensity are both 3. Under the present lines wordTextSize is 0, unSelectTextSize is 0, and there is no label to receive anything. Under the new lines the 14, 12 and 45 dp fallbacks become 42, 36 and 135 pixels, the unselected letters get #1ABDE6, and the hint gets 135 / 3 + 0.5 = 45.5, truncated to 45 sp. Passing null attrs to the two-argument constructor gives the same result, where today it gives a hint text size of 0 and transparent colors.

Now take a runtime change on the same screen. Assigning 90 to the wordTextSize field today leaves the label at 45 sp, since nothing reads the field again after initView. Going through the new setter with 90 pixels stores the value and hands 90 / 3 + 0.5 = 30.5, truncated to 30 sp, to the label at once. The label's color and background are applied again with their current values, so they do not move.

The hint background has a fallback of its own, the bundled sort_text_view_hint_bg drawable, used when the XML names none. A setter that accepted null literally would leave white text with nothing behind it. I move the fallback into a small helper used by both the attribute reading and the setter, so null means the bundled background in both cases. For the strip, invalidate is enough for colors, but a different text size may also change how much room it wants, so the two strip size setters request a layout as well. Whether the strip measures itself by text size still has to be checked; if it does not, the request is harmless.

Existing users should see no difference. The friend tab's binding takes the sidebar from its layout, and the friend fragment only registers a listener through setSideBarLayout, whose signature is untouched. With a non-null AttributeSet the same getters run with the same fallbacks, and the TypedArray is still recycled after the last value has been read. The header comment and the one on initAttributes become false, so both have to be rewritten along with the code.

Tests should pin the construction paths first: a Context-only sidebar has one child and non-null sortView and tipsView, and its fields equal those of a sidebar built with null attrs. For each setter, a test should confirm that the field holds the new value, and for the three hint setters that the label reflects it, including null restoring a background. Another case should run initAttributes and initView again on a finished sidebar and expect the child count to stay at one. Finally, an inflated sidebar with explicit attributes should keep exactly those values, which guards the path that layouts depend on.

@@ -2,9 +2,10 @@
  * Wraps a letter index strip and a large hint label into one layout. Styling read from XML
  * attributes is pushed onto both child views. Touches on the strip come back through
  * onIndexChanged, which shows the touched letter in the hint and passes it on to an
- * OnLetterSelectedListener, and releasing the touch hides the hint again. Only the two
- * constructors that take an AttributeSet build the children. They call initAttributes before
- * initView because initView reads the fields that initAttributes fills.
+ * OnLetterSelectedListener, and releasing the touch hides the hint again. All constructors
+ * build the children. They call initAttributes before initView because initView reads the
+ * fields that initAttributes fills. The styling setters update the same fields and push them
+ * onto the child views again.
  */
 package com.garmevo.imsdk.contact.view.sidebar;
 
@@ -37,6 +38,8 @@
 
     public SideBarLayout(Context context) {
         super(context);
+        initAttributes(context, null);
+        initView();
     }
 
     public SideBarLayout(Context context, AttributeSet attrs) {
@@ -53,53 +56,74 @@
 
     /**
      * Reads the SideBarView attributes into the fields, falling back to fixed colors and to 14, 12
-     * and 45 dp sizes converted to pixels. With null attrs nothing is read, so the colors and
-     * sizes stay 0 and wordBackground stays null. The TypedArray is recycled only after every
-     * value has been copied out.
+     * and 45 dp sizes converted to pixels. With null attrs only the theme can supply values, and
+     * the same fallbacks cover the rest. The TypedArray is recycled only after every value has
+     * been copied out.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        if (attrs != null) {
-            TypedArray sideBarAttrs = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
-            unSelectTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
-            selectTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
-            selectBackground = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
-            selectTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
-            unSelectTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
-            wordTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarWordTextSize, dpToPx(this.context, 45));
-            wordTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
-            wordBackground = sideBarAttrs.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
-            // When no drawable is given in XML, the bundled hint background is used instead.
-            if (null == wordBackground) {
-                wordBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
-            }
-            sideBarAttrs.recycle();
-        }
+        TypedArray sideBarAttrs = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
+        unSelectTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
+        selectTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
+        selectBackground = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
+        selectTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
+        unSelectTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
+        wordTextSize = sideBarAttrs.getDimension(R.styleable.SideBarView_sidebarWordTextSize, dpToPx(this.context, 45));
+        wordTextColor = sideBarAttrs.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
+        wordBackground = wordBackgroundOrDefault(sideBarAttrs.getDrawable(R.styleable.SideBarView_sidebarWordBackground));
+        sideBarAttrs.recycle();
     }
 
     /**
      * Inflates the child layout and registers this view as the strip's listener. It then copies
-     * the styling into both children and adds the inflated tree to this layout.
+     * the styling into both children and adds the inflated tree to this layout. A tree left from
+     * an earlier call is taken out first, so there is never more than one strip.
      */
     public final void initView() {
+        if (rootView != null) {
+            removeView(rootView);
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.view_sidebar_layout, null, true);
         tipsView = rootView.findViewById(R.id.tvTips);
         sortView = rootView.findViewById(R.id.sortView);
         sortView.setIndexChangedListener(this);
 
+        applySortStyle();
+        applyTipsStyle();
+        addView(rootView);
+    }
+
+    /**
+     * Copies the strip's styling fields into the strip and redraws it.
+     */
+    private void applySortStyle() {
         sortView.setTextColor(unSelectTextColor);
         sortView.setTextSize(unSelectTextSize);
         sortView.setSelectBackground(selectBackground);
         sortView.setTextColorChoose(selectTextColor);
         sortView.setTextSizeChoose(selectTextSize);
         sortView.invalidate();
-
+    }
+
+    /**
+     * Copies the hint's styling fields into the hint label.
+     */
+    private void applyTipsStyle() {
         tipsView.setTextColor(wordTextColor);
         // wordTextSize is in pixels, but TextView.setTextSize(float) takes sp, so it is converted
         // back: at a scaledDensity of 3, 135 px becomes 135 / 3 + 0.5 = 45.5, truncated to 45 sp.
         tipsView.setTextSize(pxToSp(context, wordTextSize));
         tipsView.setBackground(wordBackground);
-        addView(rootView);
+    }
+
+    /**
+     * Returns the given drawable, or the bundled hint background when there is none.
+     */
+    private Drawable wordBackgroundOrDefault(Drawable background) {
+        if (null == background) {
+            return context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
+        }
+        return background;
     }
 
     @Override
@@ -136,6 +160,55 @@
         }
     }
 
+    /**
+     * Like the other styling setters below, this mirrors the XML attribute of the same name and
+     * takes effect at once. The size setters take pixels, which dpToPx can supply.
+     */
+    public void setSidebarUnSelectTextColor(int color) {
+        unSelectTextColor = color;
+        applySortStyle();
+    }
+
+    public void setSidebarSelectTextColor(int color) {
+        selectTextColor = color;
+        applySortStyle();
+    }
+
+    public void setSidebarSelectBackground(int color) {
+        selectBackground = color;
+        applySortStyle();
+    }
+
+    public void setSidebarUnSelectTextSize(float sizePx) {
+        unSelectTextSize = sizePx;
+        applySortStyle();
+        sortView.requestLayout();
+    }
+
+    public void setSidebarSelectTextSize(float sizePx) {
+        selectTextSize = sizePx;
+        applySortStyle();
+        sortView.requestLayout();
+    }
+
+    public void setSidebarWordTextColor(int color) {
+        wordTextColor = color;
+        applyTipsStyle();
+    }
+
+    public void setSidebarWordTextSize(float sizePx) {
+        wordTextSize = sizePx;
+        applyTipsStyle();
+    }
+
+    /**
+     * Replaces the drawable behind the hint letter; null brings back the bundled one.
+     */
+    public void setSidebarWordBackground(Drawable background) {
+        wordBackground = wordBackgroundOrDefault(background);
+        applyTipsStyle();
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
